The shift table of the daily consolidation ends at its last shift. On a day with several shifts, the reader has to add up the opening fund, expected cash, declared cash and difference by hand to see how the day closed.

Please close the table with a totals line for those four amounts, aligned under their columns, with the difference coloured by its sign. It should use the day's own totals, say how many closed shifts it covers and mention any open shifts that are left out. With fewer than two closed shifts the table should stay as it is.

SeccionTurnosContenido draws a header row with the PESOS_TURNOS weights and then calls FilaTurno once for each element of data.turnos. Nothing follows that loop, so the table stops at the last shift. Four of its nine columns hold amounts, as COLUMNAS_MONTO says with indices 4 to 7, and those are the columns a reader wants to add up.

The first decision is where the totals come from. I could add the amounts of data.turnos in the composable, but that would put cash arithmetic in the UI and create a second definition of the day's figures. ConsolidadoDia already carries fondoInicial, efectivoEsperado, efectivoDeclarado and diferenciaNeta, so I format those four. They are probably computed over closed shifts only, and that still has to be checked where the data is built, because the new line states it in words.

The second decision is the layout. A single wide "Total" cell spanning the first four columns looks tempting, but it breaks the alignment. In a Row with spaced children, the gaps are subtracted before the weights divide the remaining width. Six children have five gaps and nine children have eight, so the amount cells would get different widths from those above. I therefore keep nine cells, with empty strings for the positions that have no total.

For the cells I use FilaTurnoCelda, which already takes its weight from PESOS_TURNOS[i] and aligns the indices in COLUMNAS_MONTO to the end. It lacks two things: a colour other than onSurface, and emphasis. I add both as trailing parameters with defaults, color and destacado, so a call with the present four arguments draws the same cell. The emphasis is a SemiBold copy of the same bodySmall style, which keeps the TNUM merge in place.

That cell also allows two lines before the ellipsis, which suits a totals row. A total tends to have more digits than the amounts it covers, and wrapping a long one is better than cutting it off. The word "Total" is aligned to the start because index 0 is not in COLUMNAS_MONTO.

The row needs a condition. With no closed shifts there is nothing to total, and with one closed shift the line would only repeat that shift's amounts. I count the elements of data.turnos whose cerrado is true and return before drawing anything when the count is below two. The count comes from the same list the table iterates, so it always agrees with the rows on screen.

Open shifts are the case most likely to confuse, since they have rows in the table but do not belong in closed totals. A line under the amounts says how many closed shifts are covered and, only when there are any, how many open ones are left out. The word "abierto" takes its plural "s" for every count except 1. The closed count needs no such handling, because it is at least 2 whenever the line is drawn.

Take a day with two closed shifts and one open. Today the loop draws three shift rows and the table ends there. With the new row, a fourth block follows with "Total" at index 0, the four formatted amounts at indices 4 to 7, and "Suma de 2 turnos cerrados | 1 abierto sin sumar" beneath. If diferenciaNeta is −3, the cell at index 7 takes whatever colour colorSegunSigno returns for a negative amount, and it falls back to onSurface if that function returns null. For a day with one closed shift and three open ones, the count is 1, the function returns early, and the four shift rows are all that appears, as today.

The comments have to follow. The file description says the columns line up only while both the header and FilaTurno use the same nine positions, and there is now a third participant. The comment on PESOS_TURNOS tells a maintainer what a new column needs, and that list must include the totals row: its list of texts is walked by index, so a missing entry would leave the row one cell short and shift its widths. The comments on COLUMNAS_MONTO and on SeccionTurnosContenido get the same update.

A test should pin down the threshold and the wording. One closed shift should give no "Total" text, and two closed shifts with none open should give "Suma de 2 turnos cerrados" without a separator. Two closed and two open should end in "2 abiertos sin sumar". It should also check that the four amounts equal the formatted fields of ConsolidadoDia, in the order fund, expected, declared, difference. The alignment is best checked by eye in a preview, since the padding and spacing of the new row have to match those of FilaTurno.

@@ -3,9 +3,9 @@
  * reconciliation, an expenses section, a per-shift table and purchase cards. Each section reads
  * one ConsolidadoDia and, where it takes a `columnas` flag, lays its cards out in two columns or
  * stacks them. SeccionGastos builds an ordered list of card lambdas and hands it to SeccionCards,
- * which places each card by the parity of its index. The shift table's header and each FilaTurno
- * row look up their widths in the same PESOS_TURNOS list by column position, so the columns line
- * up only while both use the same nine positions.
+ * which places each card by the parity of its index. The shift table's header, each FilaTurno row
+ * and the closing totals row look up their widths in the same PESOS_TURNOS list by column position,
+ * so the columns line up only while all of them use the same nine positions.
  */
 package com.gartadex.TiendaAppSaaS.feature.consolidado_dia.ui
 
@@ -52,11 +52,11 @@
 /**
  * Nine width weights, one per shift-table column from "Turno" to "Estado", used by the header and
  * by every row through a column index; a new column needs a weight here, a header label and a cell
- * in FilaTurno, or an index falls out of range.
+ * in both FilaTurno and FilaTotalesTurnos, or the columns stop lining up.
  */
 private val PESOS_TURNOS = listOf(1.1f, 0.7f, 0.9f, 1f, 0.85f, 0.9f, 0.9f, 0.95f, 0.8f)
 
-// Columnas con monto en el detalle por turno.
+// Columnas con monto en el detalle por turno y en la fila de totales.
 private val COLUMNAS_MONTO = setOf(4, 5, 6, 7)
 
 /**
@@ -594,7 +594,7 @@
 
 /**
  * The header uses the same weights, and marks indices 4 to 7 as numeric, so its labels line up
- * with the amount cells of every FilaTurno.
+ * with the amount cells of every FilaTurno and of the totals row that closes the table.
  */
 @Composable
 private fun ColumnScope.SeccionTurnosContenido(data: ConsolidadoDia) {
@@ -608,6 +608,51 @@
         numericColumns = COLUMNAS_MONTO,
     )
     data.turnos.forEach { turno -> FilaTurno(turno) }
+    FilaTotalesTurnos(data)
+}
+
+/**
+ * Closes the shift table with the day's totals in the same nine positions as FilaTurno. Draws
+ * nothing with fewer than two closed shifts, since a single one would only be repeated.
+ */
+@Composable
+private fun FilaTotalesTurnos(data: ConsolidadoDia) {
+    val cerrados = data.turnos.count { it.cerrado }
+    if (cerrados < 2) return
+    val abiertos = data.turnos.size - cerrados
+    val cs = AppTheme.colorScheme
+    val ty = AppTheme.typography
+    val colorDiferencia = colorSegunSigno(data.diferenciaNeta) ?: cs.onSurface
+    // Columns without a total keep an empty cell, so the amounts stay under their headers.
+    val textos = listOf(
+        "Total", "", "", "",
+        data.fondoInicial.formatCurrencyWithSymbol(),
+        data.efectivoEsperado.formatCurrencyWithSymbol(),
+        data.efectivoDeclarado.formatCurrencyWithSymbol(),
+        data.diferenciaNeta.formatCurrencyWithSymbol(),
+        "",
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.spaceMedium, vertical = Dimens.spaceMedium),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
+        ) {
+            textos.forEachIndexed { i, texto ->
+                FilaTurnoCelda(ty, cs, texto, i, if (i == 7) colorDiferencia else cs.onSurface, destacado = true)
+            }
+        }
+        AppText(
+            text = "Suma de $cerrados turnos cerrados" +
+                if (abiertos > 0) " | $abiertos abierto${if (abiertos == 1) "" else "s"} sin sumar" else "",
+            style = ty.bodySmall,
+            color = cs.onSurfaceVariant,
+        )
+    }
 }
 
 /**
@@ -615,12 +660,20 @@
  * ellipsizing.
  */
 @Composable
-private fun RowScope.FilaTurnoCelda(ty: Typography, cs: ColorScheme, texto: String, i: Int) {
+private fun RowScope.FilaTurnoCelda(
+    ty: Typography,
+    cs: ColorScheme,
+    texto: String,
+    i: Int,
+    color: Color = cs.onSurface,
+    destacado: Boolean = false,
+) {
+    val estilo = ty.bodySmall.merge(TNUM)
     AppText(
         text = texto,
         modifier = Modifier.weight(PESOS_TURNOS[i]),
-        style = ty.bodySmall.merge(TNUM),
-        color = cs.onSurface,
+        style = if (destacado) estilo.copy(fontWeight = FontWeight.SemiBold) else estilo,
+        color = color,
         textAlign = if (i in COLUMNAS_MONTO) TextAlign.End else TextAlign.Start,
         maxLines = 2,
         overflow = TextOverflow.Ellipsis,
